The search card for custom foods can only be tapped. It has no checked state, no long press, no more-actions button, and it shows neither the price nor the log count. The full-width list row offers all of these, so a screen built from cards cannot support multi-select and users must open an item to see what it costs.

Let the card offer the same things, each one optional. A checked card should keep its text readable. Existing calls that name their arguments or pass the tap handler as a trailing lambda must compile and look as they do now. Preview the new states too.

The comment above SearchCustomFoodCell states the gap openly: unlike CustomFoodCell, the card has no long press, checked state or action button. Its parameters confirm it. It takes a cover, a title, a remark, a store name and one onClick, and the outer Box hands that onClick to a plain clickable. Nothing a caller passes can make the card look selected or react to a long hold.

Price and log count are missing for the same reason: there is no parameter for them. A card for a food priced "4.50" and logged "3 times" draws its cover, title, remark and store and has no way to accept the other two strings. On a search screen those are probably the facts that tell two similar results apart, so I treat them as part of the same gap.

One route is to let callers wrap the card in their own Box and put the mask, the gesture and the button outside. That would scatter the layout over every screen that shows cards. It would also compete with the card's own click handling, because the inner clickable takes the press first. The card already owns its tap target and its clipping, so these parts belong inside it.

Another route is to fold the card and the row into one composable with a layout switch. The card stacks everything under a square picture as wide as itself, and very little of that would be shared with a full-width row. I prefer the card to take the same kinds of input while keeping its own arrangement.

Parameter order needs care. onClick is the last parameter today, so a caller may write it as a trailing lambda. If I put a nullable callback after it, such a lambda would bind to the new parameter and the call would no longer compile. I therefore place the five new parameters between storeName and onClick, all with defaults: isChecked is false, price and logCount are empty strings, and the two callbacks are null. Calls with named arguments are unaffected as well. The one form that breaks is a fully positional call with the handler inside the parentheses, since the lambda would land on isChecked. With this many string parameters in a row I expect nobody writes that, and the compiler would flag it at once.

For the gesture I replace clickable with combinedClickable and pass both handlers. The function already carries the opt-in for ExperimentalFoundationApi, so no annotation changes. With a null onLongClick, combinedClickable handles no long press and a tap still reaches onClick, which is what the card does now. The clip has to stay ahead of the click modifier so that the ripple is still cut to the rounded shape. I keep that order and correct the comment so it names the right modifier. The plain clickable import then has no purpose and goes.

The checked mask could cover the whole card, but that would put it over the title and the price, which are what someone choosing several foods needs to read. I put it over the picture only. The cover moves into a Box that carries the full width and the 1:1 ratio, and the image fills that Box. On a card 160 dp wide the picture is a 160 dp square before and after, so an unchecked card keeps its geometry.

Inside that Box the mask comes after the image, so it is drawn on top without a zIndex. I clip it to ShapeDefaults.Large, the same shape the cover uses, because otherwise a mask with square corners could stick out below the rounded lower corners of the picture.

The action button sits at the end of the title line. The title moves into a Row with weight(1f), and the 8 dp top padding moves from the text to the Row. When no button is given, the weighted title is the Row's only child and takes the full width, just as fillMaxWidth gives it today. When onClickActionBtn is set, the title gets whatever the button leaves, with a 4 dp gap between them. The line can then become as tall as the button, which only affects cards that ask for one. A tap on the button goes to its own handler and does not count as a tap on the card.

Price and log count share one line at the bottom of the text, so a full card grows by one line and not two. With price "4.50" and logCount "3 times", the price starts at the left edge and the count ends at the right. With price "4.50" and an empty logCount, only the price is drawn. With an empty price and "3 times", the price Text still takes the free width, so the count stays at the right edge and does not jump to the left. When both are blank the whole Row is skipped along with its 2 dp padding, and the existing 8 dp Spacer follows the last text line as before.

The outer Box asks for its minimum intrinsic height, so the new parts have to measure under that. The aspect ratio on the cover Box answers from the width alone, as it did on the image itself. The new Rows are ordinary weighted Rows. A mask that fills its parent adds no height, because the cover Box has already settled its size from the ratio.

I leave the store line as plain text. Making it a separate target would put another small tap area inside a compact card, and nothing in the card today suggests one. The comment above the function should say so, since a reader comparing it with the row might expect the store to be tappable. That same comment has to stop claiming that the card lacks the other parts.

The previews matter because these states are visual. The present one says it draws every optional line, which would no longer be true, so its description changes to say it shows the card without selection, price or action. Next to it I want two cards side by side: one checked with every part filled, one unchecked with only a title and a price. That pair shows at a glance whether the mask stays on the picture and how the last line behaves without a count. The file header then speaks of previews in the plural.

A Compose test should pin the default case first: with only the old arguments, there is no action button, no price or count text, and a click calls onClick once. Then a long press with onLongClick set should call that handler and not onClick, and a tap on the action button should call only its own callback. The line at the bottom deserves three cases: both strings, price only and count only, the last one checking that the count sits at the right edge. Whether the mask looks right over a real photo still has to be checked by eye in the light and dark themes.

@@ -1,6 +1,6 @@
 /*
  * Draws two layouts of a custom food item: CustomFoodCell, a full-width list row, and
- * SearchCustomFoodCell, a compact card with a square cover, plus a preview of the card. Both take
+ * SearchCustomFoodCell, a compact card with a square cover, plus previews of the card. Both take
  * display strings and click callbacks only and keep no state of their own. Each callback goes
  * straight to a click modifier or button, so the caller owns what a tap does. Optional parts such
  * as the log count, remark, store and action button are dropped when their string is blank or
@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -196,8 +195,10 @@
 }
 
 /**
- * Unlike CustomFoodCell, this card has no long press, checked state or action button. Its width
- * comes entirely from the caller's modifier, and the cover is scaled to fit that width.
+ * Takes the same checked state, long press, action button, price and log count as CustomFoodCell,
+ * all of them optional and off by default. The store line is plain text here, so a tap on it counts
+ * as a tap on the card. The width comes entirely from the caller's modifier, and the cover is
+ * scaled to fit that width. onClick stays last, so it can be passed as a trailing lambda.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -207,32 +208,65 @@
     title: String,
     remark:String,
     storeName: String,
+    isChecked: Boolean = false,
+    price: String = "",
+    logCount: String = "",
+    onClickActionBtn: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // clip comes before clickable, so the press ripple is cut to the large rounded shape.
+    // clip comes before combinedClickable, so the press ripple is cut to the large rounded shape.
     // Reversing the order would let the ripple spill past the corners.
     Box(modifier
         .clip(ShapeDefaults.Large)
         .height(IntrinsicSize.Min)
-        .clickable(onClick = onClick), Alignment.TopStart) {
+        .combinedClickable(
+            onLongClick = onLongClick,
+            onClick = onClick
+        ), Alignment.TopStart) {
         Column(Modifier.fillMaxWidth()) {
             // aspectRatio(1f) makes the cover a square as wide as the card. For example, a 160 dp
             // wide card gets a 160 dp tall image.
-            CoverImage(
-                modifier = Modifier
+            Box(
+                Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1f),
-                model = cover, shape = ShapeDefaults.Large
-            )
-            Text(
-                text = title,
-                modifier = Modifier
+                    .aspectRatio(1f)
+            ) {
+                CoverImage(
+                    modifier = Modifier.fillMaxSize(),
+                    model = cover, shape = ShapeDefaults.Large
+                )
+                // The mask covers the picture only, so the text of a checked card stays readable.
+                // It is declared after the cover, so Box draws it on top without a zIndex.
+                if (isChecked) {
+                    CheckedMask(
+                        modifier = Modifier
+                            .clip(ShapeDefaults.Large)
+                            .fillMaxSize()
+                    )
+                }
+            }
+            // The title takes the width the action button leaves, or the whole line without one.
+            Row(
+                Modifier
                     .fillMaxWidth()
                     .padding(0.dp, 8.dp, 0.dp, 0.dp),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
-            )
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                )
+                if (onClickActionBtn != null) {
+                    BbIconButtonSmall(
+                        modifier = Modifier.padding(4.dp, 0.dp, 0.dp, 0.dp),
+                        onClick = onClickActionBtn, imageVector = BbIcons.moreVert
+                    )
+                }
+            }
             // A blank remark or storeName drops that line, so cards for the same width can differ
             // in height.
             if(remark.isNotBlank())
@@ -261,6 +295,33 @@
                     )
                 }
             }
+            // Price and log count share one line, which goes away when both are blank. The price
+            // takes the free width even when it is blank, so the count always sits at the end.
+            if (price.isNotBlank() || logCount.isNotBlank()) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(0.dp, 2.dp, 0.dp, 0.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = price,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 1,
+                    )
+                    if (logCount.isNotBlank()) {
+                        Text(
+                            text = logCount,
+                            modifier = Modifier.padding(4.dp, 0.dp, 0.dp, 0.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelMedium,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
             // The 8 dp Spacer keeps the last text line clear of the clipped bottom edge.
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -268,8 +329,48 @@
 }
 
 /**
+ * Shows two SearchCustomFoodCells side by side: the first is checked and has every optional part,
+ * the second is unchecked and has only a title and a price.
+ */
+@ThemePreviews
+@Composable
+private fun OnPreviewSelectableCards() {
+    BbTheme {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SearchCustomFoodCell(
+                modifier = Modifier.weight(1f),
+                cover = "",
+                title = "Title",
+                remark = "remark",
+                storeName = "Store",
+                isChecked = true,
+                price = "4.50",
+                logCount = "3 times",
+                onClickActionBtn = {},
+                onLongClick = {},
+                onClick = {}
+            )
+            SearchCustomFoodCell(
+                modifier = Modifier.weight(1f),
+                cover = "",
+                title = "Title",
+                remark = "",
+                storeName = "",
+                price = "4.50",
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Shows one SearchCustomFoodCell on the theme background inside BbTheme, with placeholder title,
- * remark and store text so every optional line is drawn.
+ * remark and store text but no checked state, price, log count or action button.
  */
 @ThemePreviews
 @Composable
